When a site has no project location name, the row hides the location label (nameText2) but leaves locationText visible. That view still takes its place in the row with nothing in it, so rows without a location look different from rows that simply have no label. The location value should hide together with its label whenever the name is null or empty. It should show again as soon as the row is rebound to a site that has a location, including a recycled row. Nothing else in the row should change.

Today the binding reads `projectLocationName` from the site and shows it in `locationText` through `TextViewBindingAdapter.setText`. It also computes `projectLocationNameEmpty` and turns it into `nameText2ViewGONEViewVISIBLE`, which is applied only to `nameText2`. That view has no text bound here. It only has its visibility switched on the emptiness of the location name, so it is probably the caption that belongs to `locationText`. The result is a pair that falls out of step. The caption disappears when there is nothing to caption, but the value view stays VISIBLE with a null or empty text.

An empty TextView that stays VISIBLE usually still takes part in layout. Depending on how the row layout sizes it, it probably leaves a gap or an empty line where the location would be. Rows with and without a location then have different spacing even though both lack any visible location information. The header comment says the site "sets view visibility". The visibility rule that exists is plainly meant to hide the location when it is absent. It just stops halfway.

Here are two examples under the present lines. A site whose `projectLocationName` is null gives `projectLocationNameEmpty` true. `nameText2` goes GONE, and `locationText` gets `setText(null)` and stays VISIBLE. A site with the location "Tower 5" gives false: `nameText2` is VISIBLE and `locationText` is VISIBLE showing "Tower 5". Under the new lines the first case hides both views. The second case is unchanged.

I want the value view to follow exactly the same rule as its caption. That way the two can never disagree. I am adding a local, `locationTextViewGONEViewVISIBLE`, declared next to the other visibility locals. It is computed from `projectLocationNameEmpty` right beside the `nameText2` value, and it is applied with `setVisibility` immediately after the text is set on `locationText`. Setting the text first and then the visibility matches how `distanceText` and `statusText` are handled in the same block.

I considered simply reusing `nameText2ViewGONEViewVISIBLE` for `locationText`, since the values are identical. But that name states which view it belongs to, and the file keeps one computed local per target view. A reader looking for why `locationText` hides would not think to look at a value named after `nameText2`. A separate local costs one line and keeps the naming honest. I also considered not binding the text at all when the location is empty. That would leave a recycled row showing the previous site's location underneath the hidden state, which is worse. So the text is still always set and only visibility is added.

The null-site path needs care. With `site == null`, `projectLocationName` stays null, so `projectLocationNameEmpty` is true. Both location views therefore go GONE along with the distance and status badges. The comment above the `site != null` read block lists what becomes GONE for a null site. It now has to name `locationText` as well, or it becomes false. The header comment also gets a sentence saying that an empty location hides both the label and the value.

Recycling is the other edge case. A row first bound to a site without a location hides `locationText`. When the same row is rebound to a site with a location, the setter marks bit 0x1, mask 0x5 matches, and the new local is recomputed as VISIBLE and applied. The view comes back. The default of 0 for the local equals View.VISIBLE, but it is only read inside the 0x5 branch after being assigned. That default never reaches a view.

A pass triggered only by `setChecked` sets bit 0x2. That matches mask 0x6 but not 0x5, so it touches only the check box and leaves the location visibility alone. That is correct, because the checked flag has nothing to do with the location. A full invalidation (0x4) matches both masks and binds everything, including the new visibility.

One thing I am deliberately not changing is the test for emptiness. `TextUtils.isEmpty` treats a whitespace-only name as non-empty, so such a site keeps both views visible, exactly as the caption does today. Changing that would alter the caption's existing behaviour as well, which nobody has asked for. No other view, text, colour or the check box changes, and the constructor path used by the binder mapper is untouched.

A test should bind a site with a null location and one with an empty string, and assert that both `nameText2` and `locationText` are GONE. It should bind a site with a non-empty location and assert that both are VISIBLE and that the text is shown. It should rebind the same binding from an empty-location site to a located one and check that `locationText` returns to VISIBLE. It should also call only `setChecked` after an empty-location bind and confirm that `locationText` stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a SiteEntity and a checked flag to a site row. The site fills the id, division, region and
- * location texts, colors and shows the distance and status badges, and sets view visibility; the
+ * location texts, colors and shows the distance and status badges, and sets view visibility; an
+ * empty project location name hides both the location label nameText2 and locationText itself. The
  * flag drives only the check box. setSite sets bit 0x1, setChecked sets 0x2 and invalidateAll sets
  * 0x4. executeBindings rebinds the site views when mask 0x5 matches and the check box when mask
  * 0x6 matches. Both setters also notify observers of their variable id, 126 for the site and 76
@@ -151,6 +152,7 @@
     boolean projectLocationNameEmpty = false;
     int distanceTextViewVISIBLEViewGONE = 0;
     int nameText2ViewGONEViewVISIBLE = 0;
+    int locationTextViewGONEViewVISIBLE = 0;
     int statusTextViewVISIBLEViewGONE = 0;
 
     if ((dirtyFlags & 0x5L) != 0) {
@@ -158,7 +160,7 @@
 
 
         // With a null site all flags stay false and all strings stay null, so the distance and
-        // status badges and nameText2 become GONE and the texts are bound with null.
+        // status badges, nameText2 and locationText become GONE and the texts are bound with null.
         if (site != null) {
           // read site.projectLocationName
           projectLocationName = site.getProjectLocationName();
@@ -221,6 +223,9 @@
         }
         // read TextUtils.isEmpty(site.projectLocationName) ? View.GONE : View.VISIBLE
         nameText2ViewGONEViewVISIBLE = projectLocationNameEmpty ? View.GONE : View.VISIBLE;
+        // The value follows its label: an empty location hides locationText too, instead of
+        // leaving an empty visible view where the label was hidden.
+        locationTextViewGONEViewVISIBLE = projectLocationNameEmpty ? View.GONE : View.VISIBLE;
     }
 
     if ((dirtyFlags & 0x5L) != 0) {
@@ -231,6 +236,7 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.distanceText, distanceDisplay);
         this.distanceText.setVisibility(distanceTextViewVISIBLEViewGONE);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, projectLocationName);
+        this.locationText.setVisibility(locationTextViewGONEViewVISIBLE);
         this.nameText2.setVisibility(nameText2ViewGONEViewVISIBLE);
 
         // Status text and color come from getIsActiveCandidate: exactly 1 gives ACTIVE on
